When saving a new favourite throws instead of returning a result, the user gets no answer. The saving loader disappears, but the screen stays on the saving tab, isSaving stays false and no failure dialog appears. An uncaught exception can also take the whole app down. A save that throws, including one that runs into a timeout, should end for the user exactly like a save that reports failure: back on the first tab, with isSaving restored and the failure dialog shown. Real cancellation of the view model's scope must stay silent, and the handling of returned results must not change.

Before the coroutine starts, invoke selects tab 2, posts SaveFavouriteLoader and posts false to isSaving. Everything that undoes this state, except the reset of the loader, depends on the value that saveFavourite returns. The Failed branch posts true to isSaving and selects tab 0, and the header comment says that a failure dialog follows. None of this happens if saveFavourite throws, because the when never receives a value to match.

The only code that still runs after an exception is the invokeOnCompletion callback, and it does nothing except post DefaultLoader. The loader is therefore reset while the tab and isSaving are not. An ordinary exception also leaves the coroutine uncaught, which on Android normally ends the process. A TimeoutCancellationException is quieter: launch treats it as cancellation, so the app keeps running and the user sits on tab 2 with no loader and no message. The repository probably turns the failures it expects into SaveFavouriteResult.Failed, but whether it covers every exception and uses timeouts still has to be checked. This class should not depend on that, since it is the one that moved the user to tab 2.

I put the repository call into a private suspend function, attemptSave, which returns the result or null when the call threw. The Failed branch then also accepts null. I prefer null to building a SaveFavouriteResult.Failed here, because I would have to assume how that type is constructed, and a made-up value would claim that the repository reported something it did not. Sharing the branch also guarantees that both kinds of failure look the same to the user and stay the same if that branch changes later.

One alternative is to do the recovery in invokeOnCompletion, which already receives the cause. I decide against it, because the callback also runs after a successful save whose follow-up work threw. It would have to work out afterwards how far the coroutine had come. A CoroutineExceptionHandler on the launch has the same weakness, and in addition it never sees a CancellationException, so it would miss the timeout case completely.

The scope of the try matters as well. If it surrounded the whole when, an exception from onSaveSuccess would bring up the failure dialog for a favourite that is already stored, and the user would probably save it again. So only the save is guarded, and the branches run outside attemptSave. An exception from analyticsTracker.track, which runs before the save, also propagates as it does now. That is a separate question about analytics, and I leave it alone.

Cancellation needs the most care. Rethrowing every CancellationException is the usual habit, but a withTimeout inside the repository throws a subclass of it while this coroutine is still active, and the user would again be left on tab 2. The exception type therefore cannot decide. Calling coroutineContext.ensureActive() in the catch block does: it throws if the coroutine's own job was cancelled, for example because the view model was cleared, and otherwise it returns and the save counts as failed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take DomainFavouriteType.HOME with a repository that throws an IOException. At present the sequence is tab 2, SaveFavouriteLoader, isSaving false, the analytics event, the exception, and then DefaultLoader from the completion callback. With attemptSave the exception becomes null, the Failed branch posts true to isSaving, selects tab 0 and shows the failure dialog, and DefaultLoader still comes last because the callback runs after the body. With DomainFavouriteType.CUSTOM and a repository that returns Saved, attemptSave passes the value through, and SuccessMarker and onSaveSuccess follow as they do today.

The display name is still read inside the coroutine after the event has been tracked, so the moment at which it is read does not move. I read it in attemptSave, directly before the try, because only the save needs it. Callers keep the same invoke signature; the dispatching callback calls it only when both type and address are non-null. The comment above the return says that the returned Any is the launched Job, but the expression ends in invokeOnCompletion, which returns a handle for the callback. I correct that sentence, because the same comment explains what the callback does and does not restore.

There is a cost: an exception that used to surface as a crash now ends in a dialog, and its details are dropped. A programming error in the repository becomes harder to notice. In tests, a mock without a stub for saveFavourite may show up as a failed save and no longer as an error from the mock. I accept this because the user can retry from tab 0, and reporting the cause is better placed in the repository, where its meaning is known.

Tests should pin down four cases. An IOException from saveFavourite must lead to tab 0, isSaving true, the failure dialog and a final DefaultLoader. A timeout raised inside saveFavourite must give the same outcome. Cancelling the scope during a save must post neither the dialog nor a return to tab 0, but must still reset the loader. Finally, an exception from onSaveSuccess after Saved must not produce the failure dialog.

@@ -4,7 +4,8 @@
  * posts the save loader and sets isSaving to false. On the IO dispatcher it tracks the analytics
  * event for the type, then saves the favourite with the current display name. Saved posts
  * SuccessMarker and calls onSaveSuccess. Failed and LimitReached go back to tab 0 and post a
- * failure dialog or a limit event. In every case, completion posts DefaultLoader.
+ * failure dialog or a limit event. A save that throws is shown like Failed, unless the coroutine
+ * itself was cancelled. In every case, completion posts DefaultLoader.
  */
 package rendatix
 
@@ -21,13 +22,18 @@
 import app.presentation.common.trackAsync
 import com.belronex.core.domain.model.address.DomainAddress
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import savefavourite.SaveFavouriteResult
 import tracking.TrackingEvent
 
 /**
  * It will handle the saving action of the new favourite.
+ *
+ * An exception from the repository counts as a failed save, so it brings the user back to tab 0
+ * with the failure dialog, just like a failure that the repository reports itself.
  */
 class FavouriteSaveAction(private val viewModel: RendaTixViewModel) :
     (DomainFavouriteType, DomainAddress) -> Any {
@@ -36,8 +42,9 @@
         viewModel.selectTab(2)
         viewModel.addressEvents.postValue(Resource(SaveFavouriteLoader))
         viewModel.isSaving.postValue(false)
-        // The returned Any is the launched Job. invokeOnCompletion also runs when the coroutine is
-        // cancelled or throws, so the loader is always reset.
+        // The returned Any is the handle of invokeOnCompletion, not the launched Job. The callback
+        // also runs when the coroutine is cancelled or throws, so the loader is always reset. It
+        // resets only the loader: the tab and isSaving are restored by the branches below.
         return viewModel
             .viewModelScope
             .launch(Dispatchers.IO) {
@@ -52,20 +59,15 @@
 
                 viewModel.analyticsTracker.track(analyticsEvent)
 
-                // Reads the last value actually applied on the main thread. A postValue that is
-                // still pending is not seen yet.
-                val customName = viewModel.displayNameText.value
-                when (val result =
-                    viewModel.favouriteRepository.saveFavourite(
-                        address = address,
-                        type = type,
-                        customName = customName
-                    )) {
+                // Only the save itself is guarded. The branches run outside attemptSave, so an
+                // exception from onSaveSuccess is not shown as a failed save.
+                when (attemptSave(type, address)) {
                     is SaveFavouriteResult.Saved -> {
                         viewModel.navigationEvents.postValue(Resource(SuccessMarker))
                         viewModel.onSaveSuccess()
                     }
-                    is SaveFavouriteResult.Failed -> {
+                    // null means that the save threw, so there is no result to look at.
+                    is SaveFavouriteResult.Failed, null -> {
                         viewModel.run {
                             isSaving.postValue(true)
                             selectTab(0)
@@ -90,4 +92,31 @@
         }
     }
 
+    /**
+     * Saves the favourite and returns the result of the repository, or null when the save threw.
+     *
+     * A timeout inside the repository arrives as a CancellationException although this coroutine
+     * is still active. The exception type alone does not tell a failed save from a cancelled one,
+     * so the state of the coroutine decides.
+     */
+    private suspend fun attemptSave(
+        type: DomainFavouriteType,
+        address: DomainAddress
+    ): SaveFavouriteResult? {
+        // Reads the last value actually applied on the main thread. A postValue that is
+        // still pending is not seen yet.
+        val customName = viewModel.displayNameText.value
+        return try {
+            viewModel.favouriteRepository.saveFavourite(
+                address = address,
+                type = type,
+                customName = customName
+            )
+        } catch (exception: Exception) {
+            // Throws when the scope was cancelled, for example because the view model was cleared.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
 }
